When one of the tracker's hooks throws, the exception disappears without a trace, and so does the report the hook was handling. A broken tracker looks exactly like a quiet one, and an error or message given to it at that moment is gone for good.

Please leave a record in the error log whenever a hook fails. It should show which tracker and hook failed, what it was reporting and why it failed. If the report carried a throwable, that should reach the log too. Reporting must still never throw to the caller.

Every public send method here that calls a hook directly wraps it in a try block that catches Throwable, and the catch block is empty. The class comment states the intent: exceptions from hooks are swallowed so that reporting never throws to the caller. That promise is right for a tracker, because camera or transcoding code should not fail over a statistics call. The trouble is that swallowing is all that happens. Nothing records that the hook failed, so a tracker that breaks on each call behaves just like one with nothing to say.

The loss is worse for some reports than for others. The class comment also says that errors, events and messages reach this tracker alone, while action begin and end and device reports go down the chain. So if guardedSendThrowable throws, no other tracker in the chain has received the throwable. Two things vanish at once: the defect in the hook, and the original error somebody wanted to know about. The same goes for a throwable handed to guardedSendMessage.

An example makes it concrete. The transcoder and the compositor both call sendError with just an exception, which arrives as type 0 with no code and no text. Say that exception is an IOException and the hook throws a NullPointerException while handling it. Under the present lines the catch block does nothing, sendError returns, and neither exception is seen anywhere. With the new lines the log receives two entries. The first names the concrete tracker class followed by ".guardedSendThrowable failed: type=0, errorCode=null, errorMsg=null" and carries the NullPointerException. The second reads "Unreported throwable: type=0, errorCode=null, errorMsg=null" and carries the IOException.

A message with no throwable is the simpler case. The camera code sends "CAMERA2_SESSION_CLOSE" with nothing else. If guardedSendMessage throws an IllegalStateException on it, today that leaves nothing behind. Afterwards there is a single entry with "code=CAMERA2_SESSION_CLOSE, errorCode=null, errorMsg=null" and the IllegalStateException attached. No second entry appears, because there is no reported throwable to save.

I want the failure to go to the log and nowhere else. The tempting alternative is to pass the hook's exception to sendError, since this class exists to report errors. But that runs into a hook of the same tracker that has just failed. If guardedSendThrowable is the broken one, it would be called again with its own failure, and again after that. Forwarding the failure to next is no better: for errors, events and messages it would break the documented rule that they stay with this tracker, and next may well be null. Logger is already used in this class with the same tag, message and throwable arguments, so I use it in that form.

The hook name alone is not enough to find the culprit. Trackers are chained, and the compositors hook their own tracker in through setNext, so two different classes can be asked to handle the same action. I therefore put getClass().getName() in front of the hook name. TAG stays the tag of the abstract class, which keeps all of these entries together under one filter, and the message text tells the trackers apart.

What each entry says about the report needs some restraint. For actions I log the action, and for messages and errors I log the codes and the error text, since those are short and identify the call. For events I log only the event name. One caller passes a whole JSON document as an event argument, and copying that into the log for every failure would bury the useful part. For device reports I log the code and not the content, for the same reason. Leaving out eventArgs also means the catch block never touches an array that could be null.

The promise not to throw has to cover the new code too. A catch block that calls the logger is a new way for an exception to escape, so the logger call sits in its own try block, in one small static method that all entries pass through. If the logger itself fails, that failure is dropped, which is where the present behaviour already ends up. I see no better place left to send it. The subject strings are built outside that block, but they only join strings and an int, so I do not expect them to throw.

There is one awkward case with the reported throwable. A hook may simply rethrow what it was given, for instance in a debug tracker that wants to be loud. Then the failure and the lost throwable are the same object, and two entries with the same stack trace would only confuse. The helper compares the two by identity and writes the second entry only when they differ and the reported one is not null. A wrapper around the original still gives two entries, which I accept, because the wrapper need not keep its cause.

A hook that fails on every call will now write an entry on every call. I considered logging only the first failure per hook, but each entry for an error or a message describes a different lost report, and hiding the later ones would bring the original gap back. It would also need state in a class that holds nothing here but next. If a broken tracker turns out to be noisy, the noise points at something to fix. Some overloads that lead into sendMessage probably log their text already, so a failed hook can repeat it, and that seems harmless.

Callers notice nothing except the extra log output. The hooks get the same arguments in the same order, the public signatures stay as they are, and the methods still return normally when a hook throws. The class comment says only that exceptions are swallowed, so it has to mention the log as well, and the comment on sendError should say that a throwable survives there when its hook fails.

A test should use a small subclass whose hooks throw, and capture what reaches the logger. It should check that each of the six guarded send methods returns normally and yields an entry with the subclass name and the hook name. For errors and messages it should pin two entries when the hook throws something new, and one entry when it rethrows the very throwable it was given. A further case should make the logger itself throw, if it can be replaced in tests, and check that the caller still sees nothing.

@@ -10,7 +10,8 @@
 /**
  * Trackers form a chain through next, and every hook is a no-op by default. Only action begin/end
  * and device reports go down the chain. Errors, events and messages reach this tracker alone.
- * Exceptions from hooks are swallowed, so reporting never throws to the caller.
+ * Exceptions from hooks are logged and then swallowed, so reporting never throws to the caller. The
+ * log entry names the tracker class, the hook and the report that was lost.
  */
 public abstract class Tracker {
     private static final String TAG = Tracker.class.getSimpleName();
@@ -49,6 +50,7 @@
         try {
             guardedSendActionBegin(action);
         } catch (Throwable e) {
+            logHookFailure("guardedSendActionBegin", "action=" + action, e);
         }
     }
 
@@ -60,6 +62,7 @@
         try {
             guardedSendActionEnd(action);
         } catch (Throwable e) {
+            logHookFailure("guardedSendActionEnd", "action=" + action, e);
         }
     }
 
@@ -74,6 +77,8 @@
         try {
             guardedSendDeviceReport(code, msg);
         } catch (Throwable t) {
+            // The report content can be long, so only its code is logged.
+            logHookFailure("guardedSendDeviceReport", "code=" + code, t);
         }
     }
 
@@ -82,12 +87,15 @@
     }
 
     /**
-     * Not forwarded to next.
+     * Not forwarded to next. If the hook throws, t is written to the log along with the exception
+     * of the hook, because no other tracker has seen it.
      */
     public final void sendError(int type, @NonNull Throwable t, @Nullable String errorCode, @Nullable String errorMsg) {
         try {
             guardedSendThrowable(type, t, errorCode, errorMsg);
         } catch (Throwable tt) {
+            logHookFailure("guardedSendThrowable",
+                    "type=" + type + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg, tt, t);
         }
     }
 
@@ -102,6 +110,8 @@
         try {
             guardedSendEvent(eventName, eventArgs);
         } catch (Throwable t) {
+            // The arguments can hold whole documents, so only the event name is logged.
+            logHookFailure("guardedSendEvent", "event=" + eventName, t);
         }
     }
 
@@ -135,6 +145,8 @@
         try {
             guardedSendMessage(code, errorCode, t, errorMsg);
         } catch (Throwable tt) {
+            logHookFailure("guardedSendMessage",
+                    "code=" + code + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg, tt, t);
         }
     }
 
@@ -208,4 +220,42 @@
         // Null ends the chain.
         this.next = next;
     }
+
+    /**
+     * Logs what a hook of this tracker threw. The failure goes to the log only. It is never sent
+     * to a hook, since the hook that just failed could fail on it again.
+     *
+     * @param hook    The name of the hook that threw.
+     * @param subject A short description of the report that the hook was given.
+     * @param failure The exception that came out of the hook.
+     */
+    private void logHookFailure(String hook, String subject, Throwable failure) {
+        // The class name tells the trackers of a chain apart.
+        logQuietly(getClass().getName() + "." + hook + " failed: " + subject, failure);
+    }
+
+    /**
+     * Logs a failed hook together with the throwable it was asked to report, which would otherwise
+     * be lost with the report.
+     *
+     * @param hook    The name of the hook that threw.
+     * @param subject A short description of the report that the hook was given.
+     * @param failure The exception that came out of the hook.
+     * @param lost    The throwable that the hook was given, if any.
+     */
+    private void logHookFailure(String hook, String subject, Throwable failure, @Nullable Throwable lost) {
+        logHookFailure(hook, subject, failure);
+        // A hook may rethrow the very throwable it was given. One entry is enough then.
+        if (lost != null && lost != failure) {
+            logQuietly("Unreported throwable: " + subject, lost);
+        }
+    }
+
+    private static void logQuietly(String msg, Throwable t) {
+        try {
+            Logger.error(TAG, msg, t);
+        } catch (Throwable ignored) {
+            // Nothing is left to report to, and the caller must not see this.
+        }
+    }
 }
